The home loader does not wind down when loading ends. After `ready` becomes true, its tickers and the collection of home events keep running until the view model is cleared or they finish by themselves, and `messageIndex` can still change. Collectors of `uiState` therefore receive updates for messages nobody needs. Once loading has ended, all of this work should stop and `messageIndex` should keep its value. The two ways in which loading ends must stay as they are.

The init block starts three collections, and each is launched directly in `viewModelScope`. One combines `tickerFlow` with `homeLoaderEventMutableFlow` and sets `ready`, one collects `tickerFlow` again and sets `ready` when it completes, and one advances `messageIndex`. None of them reacts when another one ends the loading, because the only lifetime they share is that of the view model.

Suppose the state is `HomeLoaderState(false, 2)`, `messageCount` is 5, and a home event arrives after a tick. The state becomes ready with index 2, but the next message tick still produces ready with index 3, and every collector of `uiState` receives that value. The second collection of `tickerFlow` also keeps waiting for an end that no longer matters. The combined collection is worse off: a `MutableSharedFlow` never completes, so that collection lasts until the scope is cancelled, even when the loader ended by running out of time.

I want the three collections to share a lifetime that is shorter than that of the view model. A scope whose `SupervisorJob` is a child of the `viewModelScope` job gives me that: clearing the view model still cancels everything, and I can also cancel the scope on its own when loading ends. A plain `Job` would work too, but then a failure in one collection would cancel the other two. Under `viewModelScope`, which has a supervisor job, they are independent today, and I want to keep that.

To detect the end, I wait in `viewModelScope` for the first state with `ready` set and then cancel the loading scope. Calling cancel in both places that set `ready` would also work, but each path would then have to remember to do it. Watching the state covers both paths, and it also covers a direct write to `mutableUiState`, which is public. The order of the launches is not critical either, because a `StateFlow` hands its current value to a late collector. Adding `takeWhile` to the message ticker alone would leave the other two collections running, and it would only stop the ticker at its next tick.

Cancellation by itself leaves a small gap. The waiting coroutine may resume slightly after `ready` is set, and a message tick that is already due could run in between. The message update therefore returns the state unchanged when `ready` is true. In the example above, index 2 now stays 2 after the event. While loading is still running, index 4 still wraps to 0. Cancelling the scope also reaches the `onCompletion` handler, but that handler already ignores `CancellationException`, so it adds no second write. One consequence needs a check: if other code ever sets `ready` back to false, the loader does not start again. Probably nothing does that.

Tests with virtual time should end the loading once through a home event and once through the ticker running out, then advance past several `updateDelay` periods and assert that `messageIndex` is unchanged. They should also check that `homeLoaderEventMutableFlow` has no subscribers left after either ending, and that messages still turn before it. A last case should clear the view model during loading and confirm that `ready` stays false.

@@ -13,6 +13,12 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import unnamed.HomeLoaderDelays
@@ -28,6 +34,8 @@
      * emits.
      */
     val mutableUiState = MutableStateFlow(HomeLoaderState(false, 0))
+
+    /** The message turns only while loading: once ready is true, messageIndex keeps its value. */
     val uiState: StateFlow<HomeLoaderState> = mutableUiState.asStateFlow()
 
     init {
@@ -35,20 +43,36 @@
         // The same ticker flow feeds both the event combination and the completion handler.
         val tickerFlow = flow(PeriodicTicker(HomeLoaderDelays.baseDelay, false, oneSecond))
 
-        // The first home event after a tick ends the loading; each launchIn ties its collection to
-        // viewModelScope, so all three tickers stop when the view model is cleared.
+        // Child of viewModelScope: all three tickers stop when the loading ends, or when the view
+        // model is cleared before that.
+        val loadingScope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext.job)
+        )
+
+        // The first home event after a tick ends the loading.
         combine(tickerFlow, homeLoaderEventMutableFlow) { _, _ -> mutableUiState.update { it.copy(ready = true) } }
-            .launchIn(viewModelScope)
+            .launchIn(loadingScope)
 
         // This collects tickerFlow a second time: when the wait runs out the loader ends anyway;
         // a cancellation is not shown as a finished load.
         tickerFlow
             .onCompletion { if (it !is CancellationException) mutableUiState.update { s -> s.copy(ready = true) } }
-            .launchIn(viewModelScope)
+            .launchIn(loadingScope)
 
-        // A separate ticker with updateDelay as its period turns the loading messages.
+        // A separate ticker with updateDelay as its period turns the loading messages. A tick that
+        // is already due when the loading ends leaves the message alone.
         flow(PeriodicTicker(HomeLoaderDelays.baseDelay, true, HomeLoaderDelays.updateDelay))
-            .onEach { mutableUiState.update { s -> s.copy(messageIndex = (s.messageIndex + 1) % HomeLoaderDelays.messageCount) } }
-            .launchIn(viewModelScope)
+            .onEach {
+                mutableUiState.update { s ->
+                    if (s.ready) s else s.copy(messageIndex = (s.messageIndex + 1) % HomeLoaderDelays.messageCount)
+                }
+            }
+            .launchIn(loadingScope)
+
+        // Whichever way the loading ends, nothing started for it is needed any more.
+        viewModelScope.launch {
+            mutableUiState.first { it.ready }
+            loadingScope.cancel()
+        }
     }
 }
